The power button decides whether to switch a slot on or off only after the user has confirmed. If a refresh changes the button's label while the question is open, answering Yes does the opposite of what the user clicked. Confirming must always carry out the action offered at the moment of the click. A click while the label offers neither action should do nothing, without asking.

The label doubles as the button's state: updateUIValues sets it from the reported power state, and the code that writes the new status reads it back. The trouble is when it is read back. The click handler opens the confirm dialog, calls save on Yes, and save starts a thread whose first step is to compare the current text with PWR_ON_LABEL and PWR_OFF_LABEL. The setting flag is raised only after that comparison, so during the whole time the question is on screen nothing of this change marks the button as busy. A modal Swing dialog keeps dispatching events, so a refresh can probably still relabel the button behind it.

Take a slot that is on, so the button shows PWR_OFF_LABEL. The user clicks, the dialog opens, and meanwhile the slot goes off by some other route and a refresh puts PWR_ON_LABEL on the button. The user answers Yes, meaning off. Today the thread finds PWR_ON_LABEL, picks status "1" and powers the slot up again. With the action taken from the label at click time, setToPowerOn is false, the status is "2", and the slot is asked to be off, which it already is. The mirrored case, a click on PWR_ON_LABEL followed by a relabel, writes "2" today and will write "1".

I fix this by reading the label in actionPerformed before the dialog opens and handing the decision to save as a boolean. Raising setting before the dialog would also hold the label still, but then a No answer or a closed dialog would have to clear it again, and the button would stay stale for as long as the question is open. Dropping the request when the label has changed is another choice, but it silently ignores a confirmed answer, while asking for the state the user wanted is safe even if the slot has already reached it.

Text that matches neither label, such as a countdown number, is filtered today inside the thread, after the user has been asked. That check has to move along with the label read, so such a click now returns before any question appears. Asking for a confirmation that cannot lead to anything has no value. Inside save the status is then always one of the two values, so the null case goes away. The parameter is final because the anonymous thread uses it. The opening comment says that save reads the label, which stops being true, so it needs correcting too.

A test should change the label between the click and the Yes answer and check the written status in both directions: "2" after a click on PWR_OFF_LABEL and "1" after a click on PWR_ON_LABEL. It should also check that an unchanged label gives the same status as before, that No writes nothing, and that a numeric label opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Switches a chassis slot's power on or off over SNMP and shows a countdown while the card comes
  * up or goes down. The button's label also serves as its state: updateUIValues sets it from the
- * reported power state, and save reads it to decide which status to write. A paired
+ * reported power state, and a click reads it, before asking for confirmation, to decide which
+ * status to write. A paired
  * IonPowerResetButton, linked through setResetButton, is shown, hidden, enabled or disabled from
  * here. Its isSetting flag keeps this button disabled while a reset runs. The setting flag marks a
  * power change in progress so that refreshes do not overwrite the countdown text.
@@ -69,13 +70,26 @@
 
 		addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The label shows the action a click performs. It is read before the dialog opens,
+                // because a refresh may relabel the button while the question is on screen. Any
+                // other text, such as a countdown number, does nothing.
+                String label = IonPowerButton.this.getText();
+                boolean setToPowerOn;
+                if (PWR_ON_LABEL.equals(label)) {
+                    setToPowerOn = true;
+                } else if (PWR_OFF_LABEL.equals(label)) {
+                    setToPowerOn = false;
+                } else {
+                    return;
+                }
+                
                 int iResult = JOptionPane.showConfirmDialog(
                 		SwingUtilities.getWindowAncestor(IonPowerButton.this), 
                 		Utils.getResourceString("MESG_SLOTPOWER_QUERY"), 
                 		Utils.getResourceString("GUI_PWR_ASK_DLG_TITLE"), 
                 		JOptionPane.YES_NO_OPTION);
                 if (iResult == JOptionPane.YES_OPTION) {
-                    save();
+                    save(setToPowerOn);
                 }
             }
         });
@@ -130,25 +144,14 @@
 	
 	/**
 	 * Runs on its own thread so the confirm dialog's handler returns while the write and up to 180
-	 * seconds of polling go on.
-	 */
-	private void save() {
+	 * seconds of polling go on. setToPowerOn is the action the button offered when it was clicked;
+	 * the current label is not consulted, as it may have changed since.
+	 */
+	private void save(final boolean setToPowerOn) {
 		new Thread() {
 		    public void run() {
-		    	String newStatus = null;
-		    	// The label shows the action a click performs: the power-on label writes status 1
-		    	// and the power-off label writes 2. Any other text, such as a countdown number,
-		    	// does nothing and leaves setting untouched.
-		    	if (PWR_ON_LABEL.equals(IonPowerButton.this.getText())) {
-		    		newStatus = "1";
-		    	} else if (PWR_OFF_LABEL.equals(IonPowerButton.this.getText())) {
-		    		newStatus = "2";
-		    	}
-		        if (newStatus == null) {
-                    return;
-                }
-		        
-		        boolean setToPowerOn = newStatus.equals("1");
+		    	// Status 1 powers the slot on, 2 powers it off.
+		    	String newStatus = setToPowerOn ? "1" : "2";
 		        
 		        setting = true;
 
